On the bot selection screen the previous and next arrows look and react the same on every page. Swiping is off, so the arrows are the main way to move, yet on the first or last bot one of them leads nowhere and nothing tells the user so. The same holds before any bots have arrived and when there is only one.

Each arrow should look faded and ignore taps whenever there is no bot on its side, and return to normal once there is one. This must stay correct as pages change and when the bot list is refreshed.

The pager on this screen has isUserInputEnabled set to false, so a user cannot drag it and feel the edge of the list. Pages move only by programmatic calls. I know of two in the click listeners: FenvoZoNavClickListener sets the current item plus one, and FenvoZoPagerClickListener sets the current item minus one. At an end of the list the target page does not exist, and ViewPager2 keeps the request within its range, so the tap has no visible effect.

The screen already has the right hook for this and does nothing with it. pageChangeListener is an OnPageChangeCallback whose onPageSelected has an empty body, so every page change passes without the arrows hearing about it. Filling that body is the natural place to start. I still have to confirm that the callback is registered on lessonsPager, which it probably is, since nothing else would justify the field.

The rule is small. With a position and the adapter's item count, there is a previous bot when the position is greater than 0, and a next one when the position is less than the count minus one. I put that in one helper, updateArrows, which takes the position, and a second one, setArrowEnabled, which applies the result to a single view. backImage is the previous arrow and avatarImage the next one; the second name does not suggest that, so I say it in the comment and check it against the click wiring.

Take three bots. On position 0 today both arrows are left as they are, and a tap on the previous one asks for page -1, which goes nowhere. With the new rule, 0 > 0 is false, so backImage is disabled at alpha 0.4, while 0 < 2 is true, so avatarImage is enabled at alpha 1. On position 2 it turns round: 2 > 0 enables backImage and 2 < 2 disables avatarImage. On position 1 both are enabled. With a single bot the last position is 0, so both comparisons fail and both arrows are faded.

onPageSelected alone is not enough, because the number of bots can change while the position stays put. If the user is on position 0 and the list grows from one bot to three, the page need not change, so the callback may never fire and the next arrow would stay disabled. That is why the avatars observer also has to call updateArrows, after botAdapter.items is assigned and the layout state is restored, with the pager's currentItem. If a refresh leaves fewer bots than the current position, the next arrow is already disabled by the comparison, and ViewPager2 reports the corrected page through onPageSelected once it settles, which brings the previous arrow in line too.

The third moment is start-up. setupViews calls setCurrentItem(1) on a pager whose adapter probably has no items yet, and ViewPager2 ignores such a call when the adapter is empty. The arrows should not look usable during that wait, so I call updateArrows at the end of the pager setup. With a count of 0 the last position is -1, and position 0 gives false for both sides, so both arrows start faded. I read currentItem there and do not assume 1, so the result follows whatever the pager really did.

I considered putting the bounds checks in the click listeners. That would stop a pointless call but leave the arrows looking the same, and the look is the actual gap. Hiding the arrow at the ends is another option, but a gone or invisible view makes the row change shape or lets a tap land on whatever lies behind it. A disabled view that is still clickable consumes the touch, so a tap on a faded arrow does not fall through to anything underneath. Wrapping round from the last bot to the first would change how paging works, which nobody is asking for.

Fading the whole view with alpha, and not only its drawable, covers the arrow image and its background together. Enabling writes alpha 1, so if the layout gives these views some other opacity it would be overridden; that is worth a look in the layout file. The press animation on these views probably hangs on a touch listener, and Android skips that listener for disabled views, so a faded arrow should not bounce either.

One assumption needs checking: itemCount must reflect the new list as soon as items is assigned. That is true for a plain setter that stores the list and notifies, but if BotAdapter computed its differences in the background, the count read in the observer would be stale. In that case the call would have to wait for the adapter's own notification. The click listeners, the shape of the pager calls and the layout state handling need no change.

A test should pin the state of both arrows before any data arrives, with one bot, and on the first, middle and last of three bots. The case I would care about most is the refresh without a page change: start on position 0 with one bot, deliver three, and expect avatarImage to be enabled at full opacity while backImage stays disabled. The reverse matters as well: shrink the list to one bot and expect both arrows to be faded after layout.

@@ -5,6 +5,7 @@
  * botAdapter they read. The observers toggle one shared shimmer container, pass errors to
  * handleHttpError, and refill the adapter while keeping the pager position. A successful update
  * opens BotChatActivity with selectedBotId, and an avatar tap opens AvatarProfileActivity.
+ * An arrow is faded and disabled while there is no bot on its side of the current page.
  */
 package dumo.com.digitalbank.fenvozo
 
@@ -49,11 +50,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of an arrow that can move the pager, and of one that has nowhere to go
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.4f
     }
 
     // Listener for page changes
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            updateArrows(position)
         }
     }
 
@@ -85,6 +91,8 @@
             getBinding().lessonsPager.isUserInputEnabled = false
             getBinding().lessonsPager.setCurrentItem(1)
             getBinding().lessonsPager.setPageTransformer(PageZoomTransformer())
+            // Until the bots arrive there is nothing to page through, so both arrows start faded
+            updateArrows(getBinding().lessonsPager.currentItem)
         }
     }
 
@@ -150,6 +158,9 @@
                 val state: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
                 botAdapter.items = avatars
                 recyclerView.layoutManager?.onRestoreInstanceState(state)
+                // The number of bots can change while the page stays the same, and then
+                // onPageSelected is not called, so the arrows are refreshed here as well.
+                updateArrows(getBinding().lessonsPager.currentItem)
             }
         })
 
@@ -181,6 +192,29 @@
         })
     }
 
+    /**
+     * Matches both arrows to the given pager position: backImage leads to the previous bot and
+     * avatarImage to the next one. With an empty list or a single bot neither arrow is enabled.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = botAdapter.itemCount - 1
+        val hasPrevious = position > 0
+        val hasNext = position < lastPosition
+
+        setArrowEnabled(getBinding().backImage, hasPrevious)
+        setArrowEnabled(getBinding().avatarImage, hasNext)
+    }
+
+    /**
+     * A disabled arrow stays visible and still consumes touches, so a tap on it does not reach
+     * the views underneath.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The alpha of the whole view fades the arrow image together with its background
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
     private fun createArrowBackground(isLeft: Boolean): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
